The rectangular HitArea constructor ignores most of its arguments. Left, width, height and kind are hardwired to 20, 150, 40 and 1, so a menu entry cannot be placed or sized anywhere else, and a different kind cannot be given. An area also cannot be moved or resized after it is built. That is needed when a screen changes size or orientation. Writing the public coordinate fields directly does not work for circles, because hit testing uses the centre and radius, which do not follow those fields. Hit areas should take their geometry from the caller and support moving and uniform scaling, with every geometric value kept consistent.

There are two ways to build a hit area today. The circular constructor stores the centre and radius it receives. It then derives the bounding box from them: left and top are the centre minus the radius, and width and height are twice the radius. The rectangular constructor accepts left, top, width, height, kind and label, but uses only top and label. It always sets left to 20, width to 150, height to 40 and kind to 1, and its own doc comment lists those parameters as ignored. The centre and radius are then worked out from that fixed box.

The fixed values match the only layout that exists now. The menu entries are created with left 20, width 150, height 40 and kind 1, at tops of 60, 120, 180, 240 and 300. Nothing in the program fails at the moment. The trouble is that the constructor's signature claims something it does not do. Any second menu, or any layout for another screen, gets 20/150/40/1 whatever it passes, and nothing warns about it.

The second gap is that geometry cannot change after construction. The class comment names rotation buttons as one use, which implies layouts that change with the screen. The only thing a caller can do is write to the public left, top, width and height fields. For a rectangle that happens to work, because contains reads exactly those four fields. For a circle it silently fails: contains measures the distance from the private centerX and centerY and compares it with the private radius, and none of these follow the public fields. A circular control moved that way would still be drawn at its new position but would respond at its old one.

So the one purpose here is to give a hit area real, changeable geometry that always stays internally consistent. I will make the rectangular constructor honour left, width, height and kind. I will also add a way to move an area and a way to scale it. Both go through a single point that writes all seven geometric values together.

That single point is two private helpers, placeCircle and placeRectangle. placeCircle takes a centre and a radius and sets those three values plus the bounding box, using the same arithmetic the circular constructor uses now. placeRectangle takes a box and derives centerX, centerY and radius from it, using the same arithmetic the rectangular constructor uses now, except that it applies it to the arguments instead of to constants. Both constructors call their helper, and so do moveTo and scale. The explanatory comments that currently sit inside the constructors move onto the helpers. They still hold there: radius 30 centred at (100, 100) still gives a box at 70, 70 of size 60, and left 20 with width 150 still gives centerX 95.

I considered a different approach: make contains derive the circle from the public bounding box on every call, so that direct field writes would just work. That would make the private centre and radius redundant. It would also make the circle depend on width staying even and equal to height, which a caller writing fields by hand could easily break. Keeping the private values as the source of truth for circles, and offering methods that update everything together, keeps contains unchanged and its current edge semantics intact. I keep the public fields, since other code reads and may write them. Their doc comment will say to use moveTo and scale instead.

moveTo takes a new top-left corner for the bounding box, which is the coordinate the public fields already use. For a rectangle it keeps width and height and calls placeRectangle with the new corner. For a circle it keeps the radius and sets the centre to the new left and top plus the radius. This is consistent because left is always centerX minus radius. For example, a control built as a circle at (40, 300) with radius 22 has its box at 18, 278 with size 44. After moveTo(0, 0) its centre is (22, 22), its box is 0, 0, 44, 44, and contains(22, 0) is a hit because the distance equals the radius.

scale takes a numerator and a denominator, so a layout can be adapted by a ratio such as 3/2 without floating point. That matches the integer coordinates everywhere else in the class. I scale uniformly only. A circle scaled differently on each axis would no longer be a circle, and contains has no ellipse case. A circle is scaled through its centre and radius, not its box. That way the result is still a circle whose box is exactly twice the radius, even when truncation would otherwise make width and height disagree. A rectangle is scaled through its four box values and then re-derived.

Here are worked values. The Start entry today is left 20, top 60, width 150, height 40, centre (95, 80). Scaled by 3/2 it becomes left 30, top 90, width 225, height 60. The centre is then 30 plus 112, which is 142, and 90 plus 30, which is 120, with radius 112. The circular control at (40, 300) with radius 22, scaled by 3/2, gets centre (60, 450), radius 33 and box 27, 417, 66, 66. A point such as (93, 450) lies exactly 33 from the centre and is therefore a hit, as the inclusive circle test requires.

The multiplication is done in long before dividing, so large coordinates times a large numerator cannot overflow int partway through. Division truncates toward zero. For the non-negative coordinates this class uses, that simply rounds down. I reject a denominator of zero or less and a negative numerator with IllegalArgumentException. A zero denominator would divide by zero. A negative factor would produce negative widths and radii, for which neither branch of contains makes sense. A zero numerator is allowed and collapses the area to a point at the origin. That is degenerate but well defined.

One control is built as a circle at (0, 0) with radius 0 and kind -1. Under the new code it behaves exactly as before. Moving or scaling it keeps the radius at 0, so it still only matches the exact centre point.

For existing callers, the visible changes are small. The circular constructor produces identical state. The rectangular constructor now produces the box and kind it is given. Every present call passes 20, 150, 40 and 1, so each menu entry ends up with exactly the values it has today, and the label handling is unchanged. The active flag and the circular flag are set exactly as before. The contains method itself is untouched, including the exclusive right and bottom edges of rectangles. Its comment about x from 20 to 169 is still an accurate example for width 150.

The doc comments need updating as well. The rectangular constructor's comment currently says its arguments are ignored and lists fixed values, which will now be false, so it will describe the real parameters. The class comment gains a short paragraph saying that areas can be moved and scaled with their values kept in step. The field comment on the screen coordinates points to the new methods.

A test should check the following. A rectangle built with non-default values, for example left 5, top 7, width 30, height 10 and kind 3, reports those exact values, and contains hits at (5, 7) and misses at (35, 7). A circle moved with moveTo answers contains around its new centre and no longer at its old one. Scaling the Start entry by 3/2 gives 30, 90, 225, 60, and scaling the (40, 300, 22) circle gives centre (60, 450) and radius 33. A zero denominator and a negative numerator both throw. Finally, the five menu entries and nine controls, constructed as today, end up with unchanged fields.

@@ -6,6 +6,10 @@
     
     Examples of the hit area: soft buttons, ingame controls,
      rotation buttons etc.
+    
+    <p>Areas can be moved and scaled after creation, for example when
+     the screen size changes. The bounding box and, for a circular
+     area, the center and radius are kept in step.</p>
 */
 
 public final class HitArea {
@@ -25,7 +29,10 @@
     */
     private int radius;
     
-    /**  Coordinates, attached to the screen  */
+    /**
+        Coordinates, attached to the screen. Use moveTo and scale to
+         change them, so a circular area's center and radius follow.
+    */
     public int left;
     public int top;
     public int width;
@@ -61,47 +68,60 @@
         @param kind Area's kind
     */
     public HitArea(int centerX, int centerY, int radius, int kind) {
+        placeCircle(centerX, centerY, radius);
+        this.kind = kind;
+        this.active = false;
+        this.circular = true;
+    }
+    
+    /**
+        Creates a rectangular hit area from the given position, size
+         and kind.
+        
+        @param left Area's left X position
+        @param top Area's top Y position
+        @param width Area's width
+        @param height Area's height
+        @param kind Area's kind
+        @param label Area's description
+    */
+    public HitArea(int left, int top, int width, int height, int kind, String label) {
+        this.label = label;
+        placeRectangle(left, top, width, height);
+        this.kind = kind;
+        this.active = false;
+        this.circular = false;
+    }
+
+    /**
+        Places a circular area. The bounding box encloses the circle:
+         radius 30 centred at (100, 100) gives left 70, top 70, and
+         width and height 60.
+    */
+    private void placeCircle(int centerX, int centerY, int radius) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = radius;
-        // The bounding box encloses the circle: radius 30 centred at (100, 100) gives left 70, top
-        // 70, and width and height 60.
         this.left = centerX - radius;
         this.top = centerY - radius;
         this.width = radius << 1;
         this.height = radius << 1;
-        this.kind = kind;
-        this.active = false;
-        this.circular = true;
-    }
-    
-    /**
-        Creates a rectangular hit area. The left position, width, height
-         and kind are fixed (20, 150, 40 and 1); only the top position
-         and the label are taken from the arguments.
-        
-        @param left Ignored
-        @param top Area's top Y position
-        @param width Ignored
-        @param height Ignored
-        @param kind Ignored
-        @param label Area's description
-    */
-    public HitArea(int left, int top, int width, int height, int kind, String label) {
-        this.label = label;
-        this.left = 20;
+    }
+
+    /**
+        Places a rectangular area. The derived values follow from the box:
+         left 20 and width 150 give centerX 95 and radius 75, and centerY
+         is top plus half the height. The radius is not used by contains
+         for a rectangular area.
+    */
+    private void placeRectangle(int left, int top, int width, int height) {
+        this.left = left;
         this.top = top;
-        this.width = 150;
-        this.height = 40;
-        // The derived values follow from the fixed size: left 20 and width 150 give centerX 95 and
-        // radius 75, and centerY is top plus 20. The radius is not used by contains for a
-        // rectangular area.
-        this.centerX = this.left + (this.width >> 1);
-        this.centerY = top + (this.height >> 1);
-        this.radius = this.width >> 1;
-        this.kind = 1;
-        this.active = false;
-        this.circular = false;
+        this.width = width;
+        this.height = height;
+        this.centerX = left + (width >> 1);
+        this.centerY = top + (height >> 1);
+        this.radius = width >> 1;
     }
 
     public final boolean contains(int x, int y) {
@@ -130,4 +150,52 @@
         
         return false;
     }
+
+    /**
+        Moves the area so that its bounding box starts at the given
+         position. The size, and for a circular area the radius, stay
+         the same.
+        
+        @param left New left X position of the bounding box
+        @param top New top Y position of the bounding box
+    */
+    public final void moveTo(int left, int top) {
+        if(circular) {
+            placeCircle(left + radius, top + radius, radius);
+        }
+        else {
+            placeRectangle(left, top, width, height);
+        }
+    }
+
+    /**
+        Scales the area's position and size by numerator / denominator,
+         for example 3 / 2 for a screen one and a half times larger.
+         A circular area is scaled through its center and radius, so it
+         stays a circle. Results are truncated.
+        
+        @param numerator Scale factor numerator, not negative
+        @param denominator Scale factor denominator, greater than zero
+    */
+    public final void scale(int numerator, int denominator) {
+        if(denominator <= 0 || numerator < 0) {
+            throw new IllegalArgumentException("Invalid scale factor");
+        }
+        
+        if(circular) {
+            placeCircle(scaled(centerX, numerator, denominator),
+                scaled(centerY, numerator, denominator),
+                scaled(radius, numerator, denominator));
+        }
+        else {
+            placeRectangle(scaled(left, numerator, denominator),
+                scaled(top, numerator, denominator),
+                scaled(width, numerator, denominator),
+                scaled(height, numerator, denominator));
+        }
+    }
+
+    private static int scaled(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
+    }
 }
